A slip in the VTS routine table goes unnoticed today. If a routine name is registered twice, the later entry silently replaces the earlier one. A name typed in the wrong case or with a stray blank is stored but never found, and an entry that is built but never stored is simply absent. In each case a lookup just returns null or the wrong entry, as if the routine were unknown. Such mistakes should stop the table from being built, with a message that says what is wrong. Lookups, including null for unknown names, must stay as they are.

The table is a plain HashMap that the constructor fills, one small block per routine: a local name, a VTSMethod built from it, and a put. The opening comment says that 35 upper-case names are registered, and the field comment says that a caller's name must match the spelling exactly. Both are promises in prose only. Nothing in the code notices when a block breaks them.

The cause is how HashMap.put behaves. It returns the previous value when a key is already present, and the put in the last block ignores that result, as the others probably do too. The blocks are near copies of each other, so the likely mistake is to copy one, change the description and access kind, and forget the name. The map then accepts the second entry and drops the first without a word.

Take the VTSTFIND block and suppose someone copies it for a new routine but leaves the name as it is. Under the present lines the second put replaces the first, the size stays at 35, getVTSMethod( "VTSTFIND" ) returns the entry meant for the new routine, and the new name gives null. Under the new lines the second put throws an IllegalArgumentException with the text "VTS routine VTSTFIND is registered twice; the second entry would replace the first".

A second example is a name typed as "VTSTFIND " with a trailing blank. Today it is stored under that key, so getVTSMethod( "VTSTFIND" ) returns null although the block is there for anyone to read. With the change the put is refused and the message quotes the name, so the blank shows between the quotes. A lower-case name fails the same way. The check is one pattern, VTS followed by upper-case letters or digits, which matches the spelling rule the field comment already states. I allow digits because there is no reason to forbid them in a later routine name.

The third slip is a block that builds its entry and never puts it. No check inside put can see that, because put is never called. The only trace is a table that is one entry short, so the constructor compares the final size with an expected count of 35. With one put missing, the message reports 34 entries where 35 are expected, and adds that either a registration is missing or the expected count is outdated. It cannot name the routine, but it says which two things to look at.

The null from getVTSMethod is what makes these slips costly. It is also the correct answer for any routine outside the table, and its comment tells callers to expect it. The two classes that use the table look up whatever stands in an element's text attribute, so null is probably an everyday result for them. Throwing from the lookup, or warning there, would punish the normal case and still not tell a table mistake from a foreign name. The lookup therefore keeps its line untouched, and the checks sit where the mistake is made.

I considered a private registration method that every block calls in place of the put. It would do the same checks, but it means touching every block, and a new block written with a direct put out of habit would slip past it. Putting the checks into the map's own put covers all existing blocks as they stand and any future one. The Map contract allows put to throw IllegalArgumentException for a key it will not accept, so a small private subclass of HashMap is within the rules. The field keeps its declared type.

I throw at the first bad put and do not collect problems for a summary at the end. The stack trace then points straight at the faulty block in the constructor, which is worth more in a long run of similar blocks than a complete list. The size check has to come last, after the final block, and it uses IllegalStateException because no single argument is at fault there.

The effect on callers is small. Each of the two users creates its own table in a field initialiser, so a faulty table would now surface when such an object is constructed, before any lookup. With a sound table they notice nothing: the same entries are stored under the same names, and unknown names still give null. The one new duty falls on whoever adds a routine, who must raise the expected count too. The comment on the constant says so, and the opening comment and the constructor's comment describe the new failures.

A test should first construct the table and not see an exception, since that one call exercises the spelling, duplicate and count checks over every real entry. It should then pin that VTSTFIND and VTSTCOPY resolve to non-null entries, and that "vtstfind" and an unregistered name still return null. The refusals themselves sit in a private class and cannot be provoked from outside with a sound table. I would check those by hand, by temporarily repeating a name, and not widen the class just to test them.

@@ -3,7 +3,8 @@
  * routine with an OntProperty access kind and a field position. The constructor registers 35
  * upper-case names once, and callers then resolve a routine name through getVTSMethod. Five
  * entries are READ, four UPDATE, two CREATE, one DELETE and the remaining 23 ACCESSES. Every entry
- * uses field position 1 except VTSFREAD, which uses 2.
+ * uses field position 1 except VTSFREAD, which uses 2. A malformed, duplicate or missing
+ * registration stops the construction with an exception that says what is wrong.
  */
 package com.midadex.lang.cobol.core;
 
@@ -17,11 +18,20 @@
 	 * Keyed by exact routine name; HashMap lookups are case-sensitive, so a caller's name must
 	 * match the upper-case spelling used below.
 	 */
-	private final HashMap<String, VTSMethod> _mapVTSModule = new HashMap<String, VTSMethod>();
+	private final HashMap<String, VTSMethod> _mapVTSModule = new RoutineTable();
+
+	/**
+	 * Number of routines the constructor has to register. Raise it together with every new entry;
+	 * the constructor compares it with the size of the filled table.
+	 */
+	private static final int VTS_ROUTINE_COUNT = 35;
 	
 	/**
 	 * Fills the table once per instance; the map is private and only read by getVTSMethod
 	 * afterwards, so nothing changes it after construction.
+	 *
+	 * @throws IllegalArgumentException if a routine name is malformed or registered twice
+	 * @throws IllegalStateException if the filled table does not hold VTS_ROUTINE_COUNT entries
 	 */
 	public VTSMethods() {
 		{
@@ -247,6 +257,13 @@
 				"UNKONWN" );
 			_mapVTSModule.put( name, m );
 		}
+
+		// A block that builds its entry but never puts it shows only as a table that is too short.
+		final int size = _mapVTSModule.size();
+		if( size != VTS_ROUTINE_COUNT ) {
+			throw new IllegalStateException( "VTS routine table holds " + size + " entries, expected "
+				+ VTS_ROUTINE_COUNT + "; a registration is missing or the expected count is outdated" );
+		}
 		
 	}
 	
@@ -257,5 +274,35 @@
 	public VTSMethod getVTSMethod( final String name ) {
 		return _mapVTSModule.get( name );
 	}
+
+	/**
+	 * Map that refuses a faulty registration instead of storing it. A plain HashMap would let a
+	 * repeated name replace the earlier entry, and would keep a misspelt name that no lookup
+	 * ever finds.
+	 */
+	private static final class RoutineTable extends HashMap<String, VTSMethod> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Shape of a routine name: the prefix VTS, then upper-case letters or digits. */
+		private static final String NAME_PATTERN = "VTS[A-Z0-9]+";
+
+		/**
+		 * Stores the entry, or throws an IllegalArgumentException that names the routine if the
+		 * name is malformed or already registered.
+		 */
+		@Override
+		public VTSMethod put( final String name, final VTSMethod method ) {
+			if( !name.matches( NAME_PATTERN ) ) {
+				throw new IllegalArgumentException( "VTS routine name '" + name
+					+ "' is malformed; expected VTS followed by upper-case letters or digits" );
+			}
+			if( containsKey( name ) ) {
+				throw new IllegalArgumentException( "VTS routine " + name
+					+ " is registered twice; the second entry would replace the first" );
+			}
+			return super.put( name, method );
+		}
+	}
 	
 }
